Only adding an account works with the cloud account type. Every other request the system sends to the authenticator is logged and answered with null. AccountManager reads a null answer as "the reply will come later through the response", and that reply never comes. So an app asking for an auth token, checking features or updating the password gets no result at all.

Token requests should return a token already cached for the account, or send the user to sign in if there is none. Credential updates should reopen the sign-in screen. Feature checks should get a real yes or no. Adding an account must behave exactly as it does today.

The authenticator has one real operation today. addAccount builds an Intent for AddAccountActivity and marks it with the "invoker" extra set to "setting". It attaches the AccountAuthenticatorResponse and returns a bundle whose KEY_INTENT is that Intent. confirmCredentials, editProperties, getAuthToken, getAuthTokenLabel, hasFeatures and updateCredentials each print a line and return null.

Returning null from AbstractAccountAuthenticator is not a harmless "nothing here". The framework treats it as a promise that the authenticator will answer later through the response object, and these methods never do. An app that calls getAuthToken on a cloud account is therefore probably left waiting until it gives up. The same goes for hasFeatures and updateCredentials. The service only creates the authenticator with its context, so every client of the account type meets this behaviour.

The gap that matters most is getAuthToken. The sign-in activity is very likely where tokens get stored on the account, but only probably, and that still has to be checked against AddAccountActivity. Whatever stores them, a token that is already cached can be handed back directly. AccountManager.get(context).peekAuthToken(account, authTokenType) returns the cached value without calling the authenticator again. If it is non-empty, I answer with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, which is the standard success shape. If nothing is cached, the right answer is the same kind of KEY_INTENT bundle that addAccount returns, so the user signs in again and the activity reports back through the response. updateCredentials needs exactly that intent as well.

Because three methods now need the sign-in intent, I want one place that builds it. I move the body of addAccount into a private helper that takes the response and an optional Account. addAccount then calls it with null, which keeps the Intent it produces identical to today's: the same target class, the "invoker" value "setting" and the response extra. The existing comments move with the code. That includes the note that "setting" makes the activity end through finishWithAccount, which is what lets the response be completed for re-authentication as well. When an Account is given, the helper also puts its name under KEY_ACCOUNT_NAME. The activity may use that to prefill the field. If it does not read the extra, nothing changes for it.

I could build a separate re-authentication activity or a different "invoker" value for token refresh. I don't, for two reasons. Nothing visible here suggests the activity handles another value. And the comment names only "setting", in any case, as leading to finishWithAccount, so any other value would risk leaving the response unanswered again.

For hasFeatures, the account type declares no optional features. The honest answer is a bundle with KEY_BOOLEAN_RESULT set to true only when the requested array is null or empty, and false otherwise. For getAuthTokenLabel, returning the requested type as its own label is better than null. The label appears in the system's permission prompt, and null gives that prompt nothing to show. confirmCredentials and editProperties stay as they are. Confirming would need the activity to return KEY_BOOLEAN_RESULT, which probably isn't the case, and editing properties has no screen to send the user to.

Edge cases come next. authTokenType can legitimately be null, and peekAuthToken rejects a null type. So I only peek when the type is non-null and otherwise fall back to the sign-in intent. An empty cached string is treated the same as no token, so a cleared value cannot pass as valid. The account passed to getAuthToken and updateCredentials is supplied by AccountManager and is non-null, but the helper still checks for null because addAccount passes none.

Two examples show the change. Take getAuthToken for an account named "user1" of the cloud type, with authTokenType "full" and a cached token "abc123". Today it returns null and the caller waits. Afterwards it returns a bundle with KEY_ACCOUNT_NAME "user1", the account's type and KEY_AUTHTOKEN "abc123". With no cached token, the result is a bundle whose KEY_INTENT targets AddAccountActivity, with "invoker" "setting" and KEY_ACCOUNT_NAME "user1". Now take hasFeatures with features {"sync"}. Today it returns null. Afterwards it returns KEY_BOOLEAN_RESULT false, and with an empty array it returns true.

The file header currently says the authenticator acts only on adding an account and that the rest return null. That stops being true, so I rewrite it to list what each operation now does and to say that confirmCredentials and editProperties still log and return null. The log lines stay in every method.

A test should pin down several things. addAccount's bundle must still carry the same Intent extras and no account name. getAuthToken must return the cached token with the account fields when one exists. It must return the sign-in intent both when no token is cached and when authTokenType is null. hasFeatures must return true for null and empty arrays and false for any named feature. updateCredentials must return the intent carrying the account name.

@@ -1,8 +1,10 @@
 /*
- * Account authenticator for the cloud account type that acts only on adding an account. addAccount
- * answers AccountManager with a bundle holding an Intent for AddAccountActivity, which the system
- * starts so the user can sign in. The other operations log their name and return null, giving no
- * result bundle.
+ * Account authenticator for the cloud account type. addAccount and updateCredentials answer
+ * AccountManager with a bundle holding an Intent for AddAccountActivity, which the system starts
+ * so the user can sign in. getAuthToken hands back a token already cached for the account and
+ * otherwise asks for sign-in the same way. hasFeatures reports that no optional features are
+ * supported, and getAuthTokenLabel uses the token type as its label. confirmCredentials and
+ * editProperties log their name and return null, giving no result bundle.
  */
 package org.zx.authenticator4android;
 
@@ -30,18 +32,7 @@
 							String[] requiredFeatures,
 							Bundle options) {
         System.out.println("addAccount...");
-           final Intent intent = new Intent(context, AddAccountActivity.class);
-           // SinaAccountManager treats an intent whose "invoker" extra equals "setting", in any
-           // case, as started from settings and then ends through finishWithAccount.
-           intent.putExtra("invoker", "setting");
-           // Carrying the response lets the started activity hand the new account back to
-           // AccountManager when it finishes.
-           intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-           final Bundle bundle = new Bundle();
-           // Returning KEY_INTENT rather than account data tells AccountManager that user
-           // interaction is needed to complete the add.
-           bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-           return bundle;
+           return createSignInBundle(response, null);
 	}
 
 	@Override
@@ -62,20 +53,35 @@
 	public Bundle getAuthToken(AccountAuthenticatorResponse response,
 					Account account, String authTokenType, Bundle options) {
 		System.out.println("AcmeAccountAuthenticator getAuthToken");
-		return null;
+		if (authTokenType != null) {
+			final String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+			if (authToken != null && authToken.length() > 0) {
+				final Bundle result = new Bundle();
+				result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+				result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+				result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+				return result;
+			}
+		}
+		// No usable token is cached, so the user has to sign in again.
+		return createSignInBundle(response, account);
 	}
 
 	@Override
 	public String getAuthTokenLabel(String authTokenType) {
 		System.out.println("AcmeAccountAuthenticator getAuthTokenLabel");
-		return null;
+		return authTokenType;
 	}
 
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response,
 							Account account, String[] features) {
 		System.out.println("AcmeAccountAuthenticator hasFeatures");
-		return null;
+		// This account type declares no optional features, so only an empty request is met.
+		final Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+				features == null || features.length == 0);
+		return result;
 	}
 
 	@Override
@@ -83,7 +89,29 @@
 									Account account, String authTokenType,
 									Bundle options) {
 		System.out.println("AcmeAccountAuthenticator updateCredentials");
-		return null;
+		return createSignInBundle(response, account);
+	}
+
+	/*
+	 * Builds the answer that sends the user to AddAccountActivity. When an existing account is
+	 * given, its name travels along so the activity may prefill it.
+	 */
+	private Bundle createSignInBundle(AccountAuthenticatorResponse response, Account account) {
+		final Intent intent = new Intent(context, AddAccountActivity.class);
+		// SinaAccountManager treats an intent whose "invoker" extra equals "setting", in any
+		// case, as started from settings and then ends through finishWithAccount.
+		intent.putExtra("invoker", "setting");
+		// Carrying the response lets the started activity hand the account back to
+		// AccountManager when it finishes.
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		if (account != null) {
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		}
+		final Bundle bundle = new Bundle();
+		// Returning KEY_INTENT rather than account data tells AccountManager that user
+		// interaction is needed to complete the request.
+		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+		return bundle;
 	}
 
 }
